The quiz answer test only checks that option 3q of each question survives a recreation. For most questions that option is a wrong answer, so a green pick is never checked after a rotation. Going back to an earlier option after a later one is never tried either. Both paths need checks.

Today answerEveryOption taps the three options of each question in ascending order and checks the colors after every tap. It then recreates the screen and asserts that option 3 * question is still the checked pick for every question. Because the taps only move forward, the last pick is always option 3q. That pick is green only where the key happens to be 3q. In PRACTICE_KEY, question 2 has key 5, so after recreation the test only sees button6 red, and a green button5 after a rotation is never checked. In RANDOM_MCQ_KEY, question 1 has key 1, so only red button3 is checked there. The javadoc promises that the picks keep their colors, but the green case is barely covered. The screens could drop or repaint correct picks on a rotation and the test would still pass for most questions.

There is a second gap. The comment claims every new tap clears the previous pick. Yet the test never taps a lower-numbered option after a higher one, so clearing a later pick is never checked.

I keep the existing pass and its recreation check as they are, so the red-persistence coverage stays. Then I add a second round to the same helper. For each question it taps the key option, key[question - 1], and asserts with assertPick that only that option is checked and green while the other two are black. It then recreates the controller again and asserts the key pick persists in every question. For question 2 of PRACTICE_KEY this taps button5 after button6 and expects button5 green, button6 black and unchecked, both before and after the second recreation. For question 1 of RANDOM_MCQ_KEY it expects button1 green and button3 black.

Where the key already equals 3q, the tap lands on a radio button that is already checked. That changes neither the checked state nor the expected green, so the assertion still holds. ActivityController allows recreate to be called more than once, and controller.get() is fetched fresh each time. The javadoc needs to describe the second round.

@@ -100,7 +100,8 @@
 
     /**
      * Taps the three options of each question in turn: only the pick is checked and colored, and
-     * the last picks keep their colors when the screen is recreated, as on a rotation.
+     * the last picks keep their colors when the screen is recreated, as on a rotation. Then goes
+     * back to the key of each question and checks the green picks survive a second recreation.
      */
     private static void answerEveryOption(ActivityController<? extends Activity> controller, int[] key) {
         for (int question = 1; question <= 30; question++) {
@@ -117,6 +118,17 @@
         for (int question = 1; question <= 30; question++) {
             // The last tap in each question was option 3q, so that is the pick that must persist.
             assertPick(controller.get(), question, 3 * question, key, "after recreating the screen");
+        }
+        // Going back to the key of each question clears option 3q and leaves the green pick,
+        // which must persist as well; option 3q alone covers green only where it is the key.
+        for (int question = 1; question <= 30; question++) {
+            option(controller.get(), key[question - 1]).performClick();
+            assertPick(controller.get(), question, key[question - 1], key,
+                    "after going back to button" + key[question - 1]);
+        }
+        controller.recreate();
+        for (int question = 1; question <= 30; question++) {
+            assertPick(controller.get(), question, key[question - 1], key, "after recreating the screen again");
         }
     }
 
